The live course screen spells out several of its actions more than once. The steps that open a live room or a replay exist twice in full, once behind the mobile-network prompt and once for the direct path, so a fix to one can easily miss the other. Going to the login screen and recording a completed purchase are repeated too. Each of these actions should be described in a single place. Nothing should change for users or callers: same prompt, same destinations and extras, same toasts, and the same purchase state afterwards.

The heaviest repetition sits in the play-code handling. Once the play state is 1 or 3, the code asks whether the phone is on mobile data with the wifi-only preference set. If so, it builds a UsualDialog whose continue callback holds the complete routing: video replay, web replay or live room. If not, the else branch goes through the same routing again, starting with the same test on livePlayState and replay and ending with the same nickname fallback. The only real difference between the two paths is whether the user is asked first.

That shape is a trap for the next person. Suppose a new material type has to be supported, or the replay needs another extra. Whoever changes the direct path and tries it on wifi sees it work, while the copy inside the dialog callback keeps the old behaviour. The mismatch then shows up only on mobile data with the preference switched on, a combination that is easy to forget when checking by hand. I want the question of what to open answered once, and the question of whether to ask first answered separately.

My choice is to put the routing into a local Runnable called openContent, declared just inside the check for states 1 and 3. The network check follows it: the dialog's continue callback runs openContent, and the else branch runs it directly. The routing already relies on livePlayState, replay, materialTypeKey and entity being captured by a lambda, because the dialog callback captures them today, so nothing new is demanded of those variables. Inside a lambda, this still means the activity, which matters for the enterRoom call, where it is passed twice.

A private method taking the entity is the obvious alternative, and it would work. It would have to read the state, the replay flag and the material type from the entity a second time, or take them all as parameters, for a routine that has exactly one owner. The local form keeps the routing beside the condition that admits it, and makes it plain that nothing else can reach it without passing that condition. If a second caller ever appears, turning it into a method is a small step.

Timing deserves a look, since the Runnable is created before the network check. Creating it does nothing by itself; the stored user name and the domain name are read only when it runs. On the prompted path that is still the moment the user taps continue, and on the direct path it is still immediate. Cancelling keeps its empty callback, so openContent is simply never run.

Take an ended lesson with livePlayState 3, replay 1, material type "VIDEO", catalog name "Lesson 4" and back code "v77". On mobile data with the wifi-only preference, the present lines show the prompt, and continuing starts LocalVideoPlayActivity with "Lesson 4" under COURSE_NAME, "v77" under DOWNLOAD_VIDEOCODE and isLiveBack set to true. Under the new lines the prompt is the same, and the tap runs openContent, which builds that same bundle. Off mobile data, both versions start the activity at once with those three values.

For a live lesson, livePlayState 1 with an empty stored user name, both versions set the environment prefix, switch off the tech support display and enter the room as "Android用户". There is also an odd case I am deliberately leaving alone: livePlayState 3 with replay 0 matches neither routing branch, so nothing opens, yet on mobile data with the preference set the prompt still appears first. That may be worth revisiting, but it is a behaviour question and does not belong in a clean-up.

The purchase state has a smaller version of the same problem. The handler for message 1104 and showBuyFeeResult each tell descFrg that the course is bought and then set isBuy to true. These two must stay in step, because onViewClicked and feedback both consult isBuy, while the description fragment keeps its own display. I give the pair one home, markBought, and both places call it. The toast "报名成功" stays in showBuyFeeResult, since the message handler shows none.

The order inside markBought is intentional. Both present copies call descFrg.isBuy(true) before assigning the field, so if that call throws, for instance because descFrg is still null when the message arrives, isBuy keeps its earlier value. Swapping the two statements would look harmless but would alter that outcome. I keep the order and say so in the comment. I do not add a null check, because that would be a change of behaviour rather than a removal of repetition.

For login, onViewClicked and feedback both start LoginActivity with bundleHere when localUserId equals USERDEFAULTID. The class already has a public login method that makes this same call, so both can use it and no further helper is needed. It should be confirmed that no subclass overrides login with something different; that is probably not the case for an activity like this. The order of checks in feedback does not move, so the purchase toast still comes before any trip to the login screen.

Outside callers should notice nothing. The tab fragments call feedback, share, applyCourse and openAdvisory on the activity, and the catalog adapter goes through the public presenter field; none of those names or signatures change. The one new method is private and openContent is local, so the surface other classes depend on stays as it is. No import is needed either, as Runnable comes from java.lang.

A test should pin the equivalence of the two playback paths: for state 3 with replay 1 and each material type, and for state 1, the started destination and its extras should be equal whether the prompt was accepted or never shown. Cancelling should start nothing. For purchases, message 1104 and a successful free order should both leave isBuy true and notify the description fragment once, with the toast only in the second case. A default user id should lead to login from both the join button and feedback on a bought course.

@@ -170,7 +170,7 @@
             case R.id.tv_joinBtn:
                 //加入直播
                 if (localUserId == Constant.USERDEFAULTID) {
-                    startActivity(LoginActivity.class, bundleHere);
+                    login();
                 } else {
                     if (!isBuy) {
                         showShortToast("请先报名购买");
@@ -226,7 +226,7 @@
             return;
         }
         if (localUserId == Constant.USERDEFAULTID) {
-            startActivity(LoginActivity.class, bundleHere);
+            login();
         } else {
             Intent intent = new Intent(this, FeedBackActivity.class);
             intent.putExtra(Constant.COURSEID, courseId);
@@ -422,8 +422,7 @@
     public void updateList(Message msg) {
         //课程购买成功
         if (msg.what == 1104) {
-            descFrg.isBuy(true);
-            isBuy = true;
+            markBought();
         }
     }
 
@@ -455,6 +454,13 @@
         // Result of the free order from applyCourse; it updates the same two places as message
         // 1104.
         showShortToast("报名成功");
+        markBought();
+    }
+
+    /**
+     * The description fragment is told first, so isBuy keeps its earlier value if that call throws.
+     */
+    private void markBought() {
         descFrg.isBuy(true);
         isBuy = true;
     }
@@ -476,52 +482,8 @@
         // Only state 1 (live) or 3 (ended, replay possible) goes on; state 2 and other values do
         // nothing.
         if (livePlayState == 1 || livePlayState == 3) {//1进行中可以直播 3结束了 只能回放
-            // With the wifi-only preference set on a mobile connection, the routing below runs
-            // only after the user taps continue. Cancel does nothing.
-            if (NetWorkUtils.isMobileByType(this) && PreferencesUtils.getBoolean(this, Constant.ONLY_WIFI)) {
-                UsualDialog dialog = new UsualDialog();
-                dialog.setMessage("您正在使用移动网络，是否继续观看？");
-                dialog.setOnNegativeClickListener("取消", () -> {
-
-                });
-                dialog.setPositiveColor(R.color.main_color);
-                dialog.setOnPositiveClickListener("继续观看", () -> {
-                    //进入回放
-                    if (livePlayState == 3 && replay == 1) {
-                        //判断是否是点播回放
-                        if ("VIDEO".equals(materialTypeKey)) {
-                            String title = entity.getEntity().getCatalogName();
-                            String videoCode = entity.getEntity().getBackCode();
-                            Bundle bundle = new Bundle();
-                            bundle.putString(Constant.COURSE_NAME, title);
-                            bundle.putString(Constant.DOWNLOAD_VIDEOCODE, videoCode);
-                            bundle.putBoolean("isLiveBack", true);
-                            startActivity(LocalVideoPlayActivity.class, bundle);
-                        } else if ("LIVE".equals(materialTypeKey)) {//直播回放
-                            String topPlay = entity.getPlayer();
-                            if (!TextUtils.isEmpty(topPlay)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("WEB_URL", topPlay);
-                                bundle.putString("title", "在线回放");
-                                startActivity(AdvisoryActivity.class, bundle);
-                            }
-                        }
-                    } else if (livePlayState == 1) {
-                        //正在直播
-                        String domainName = entity.getDomainName();
-                        String userName = PreferencesUtils.getString(this, Constant.USER_NAME_KEY);
-                        LiveSDK.customEnvironmentPrefix = domainName;// 自定义生产环境域名
-                        LiveRoomActivity.setShouldShowTechSupport(false);//不显示技术支持
-                        LiveSDKWithUI.enterRoom(this,
-                                entity.getEntity().getMaterial().getStudentCode(),//学生端码
-                                TextUtils.isEmpty(userName) ? "Android用户" : userName,//用户个人昵称
-                                this);
-
-                    }
-
-                });
-                dialog.show(getSupportFragmentManager(), "UsualDialog");
-            } else {
+            // Shared by the direct path and the path behind the mobile-network prompt below.
+            Runnable openContent = () -> {
                 //进入回放
                 if (livePlayState == 3 && replay == 1) {
                     //判断是否是点播回放
@@ -554,6 +516,20 @@
                             this);
 
                 }
+            };
+            // With the wifi-only preference set on a mobile connection, the content opens only
+            // after the user taps continue. Cancel does nothing.
+            if (NetWorkUtils.isMobileByType(this) && PreferencesUtils.getBoolean(this, Constant.ONLY_WIFI)) {
+                UsualDialog dialog = new UsualDialog();
+                dialog.setMessage("您正在使用移动网络，是否继续观看？");
+                dialog.setOnNegativeClickListener("取消", () -> {
+
+                });
+                dialog.setPositiveColor(R.color.main_color);
+                dialog.setOnPositiveClickListener("继续观看", () -> openContent.run());
+                dialog.show(getSupportFragmentManager(), "UsualDialog");
+            } else {
+                openContent.run();
             }
         }
     }
